Loading the procedure increment table is slow because every row is written on its own. Each call to insert a row prepares a fresh statement on the shared connection, runs one update and closes it, so a full competence import costs one round trip per line. The loader already collects these records in a list. We want a way to hand that whole list to the model and have the rows sent to the database in groups, with the group size chosen by the caller. The existing single-row insert must keep working as it does today.

Today `RlProcedimentoIncremento.inserir()` builds its SQL by concatenating `toColumns()` into an INSERT with six placeholders. It prepares a statement on `Conexao.CONN`, binds the two codes and the competence with `setString` and the three percentages with `setInt`, runs `executeUpdate` and closes the statement in a finally block. That is correct for one row. It is the only write path the class offers, though, so a caller with many rows has to pay for a prepare, a single-row execute and a close for every record.

The controller that reads the SIGTAP layout declares a `List<RlProcedimentoIncremento>`, fills an object per line through the setters and calls `obj.inserir()`. A competence file has thousands of these lines, so the import is bound by round trips rather than by any real work on either side. JDBC already has a standard answer for this: keep one `PreparedStatement`, call `addBatch` after binding each row, and flush with `executeBatch`. The class already imports `PreparedStatement` and `SQLException`, so this needs nothing beyond `java.util.List` for the parameter type.

I add a static `inserirTodos(List<RlProcedimentoIncremento>, int tamanhoLote)`. It prepares the statement once, binds each record, adds it to the batch and calls `executeBatch` every time `tamanhoLote` rows are pending. A final `executeBatch` sends whatever is left. The statement is closed in a finally block, the same way `inserir` does it. The group size is a parameter because an unbounded batch holds every bound row in driver memory until the end. A cap lets the caller trade memory against round trips. I make the method static because it acts on a collection of rows, not on one instance, and it lives on this class because this class owns the table name, the column order and the binding.

Two callers must not bind parameters in two different ways. So I move the six `set*` calls out of `inserir` into a private `preencher(PreparedStatement)`, and both `inserir` and `inserirTodos` use it. The positional contract then exists in exactly one place: 1 and 2 are strings, 3 to 5 are ints, 6 is a string. The comment that described the placeholders moves with the binding code so it still sits next to what it describes.

The SQL text needs the same kind of single source. `inserir` currently builds the statement from `toColumns()`, which is an instance method, and a static batch method cannot call it without an object. So I hoist the column list into a private static constant `COLUNAS` and build a static `SQL_INSERIR` from it. `toColumns()` stays public with the same signature and now returns `COLUNAS`. Its result is character for character the same string, so anything that relies on it is unaffected. `inserir` prepares `SQL_INSERIR`, which is the same text it built before.

Here is a worked example. Take 2500 records and a group size of 1000. With the present code a caller loops and issues 2500 prepares, 2500 `executeUpdate` calls and 2500 closes. With the new method there is one prepare. `executeBatch` runs three times, with 1000, 1000 and then 500 rows: the counter hits 1000 twice inside the loop, and the remainder of 500 is flushed after it. There is one close, and the method returns 2500. Now take 3 records and a group size of 1000. Nothing is flushed inside the loop, the tail flush sends all three, and the return value is 3.

On edge cases, a group size below 1 makes no sense. With 0 the counter would never equal the limit and everything would silently go into one batch, which hides the caller's mistake. So I reject it with an `IllegalArgumentException` that names the bad value, and I do it before anything touches the connection. An empty list returns 0 immediately and never prepares a statement, so the connection is not used. I return the list size rather than summing the `int[]` from `executeBatch`, because drivers may report `Statement.SUCCESS_NO_INFO` (-2) instead of real counts. The number of rows submitted is the only figure I can guarantee. A null element inside the list fails with a NullPointerException on `registro.preencher`, the same as calling `inserir` on a null reference would. Because the statement is closed in the finally block, the statement does not leak in that case either.

Transactions are deliberately left alone. If `Conexao.CONN` runs in auto-commit mode, which is probably the case given how `inserir` is used, each executed batch is committed as it goes. A failure in the third group would then leave the first two groups stored. That matches today's behaviour, where each row commits on its own. Wrapping the whole list in one transaction would change commit semantics for the shared connection, and that decision belongs to whoever manages `Conexao`, not to this model. A `BatchUpdateException` from the driver propagates unchanged as an `SQLException`, which the signature already declares.

Nothing callers rely on changes. The getters, setters, `inserir()`, `toValues()` and `toColumns()` keep their signatures and results. `toValues` is untouched, including its odd space after the third comma. The controller's current sequence of setters followed by `obj.inserir()` still compiles and writes the same row with the same bound types. The header comment gets updated to mention the batch path and to say that both write methods share the placeholder order that `toColumns` reflects.

A test should pin down several things. With a fake or in-memory connection, a list of five records and a group size of 2 should produce three `executeBatch` calls, with batch sizes 2, 2 and 1, and a return value of 5. An empty list should return 0 without preparing anything. A group size of 0 or -1 should throw before any statement is prepared. Each bound row should carry the strings at positions 1, 2 and 6 and the ints at 3, 4 and 5. Finally, `toColumns()` should still return the exact six-column string, so that the constant refactor cannot drift.

I considered simply reusing one statement across `inserir` calls by caching it. That would need shared mutable state, and the instance would have to know when to close it. The explicit batch method keeps the lifetime of the statement inside one call, and it makes the grouping visible to the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one procedure-and-habilitacao row with three integer percentage values and a competence
- * value, and inserts it into rl_procedimento_incremento over the shared Conexao.CONN connection.
- * toColumns lists the six columns in the same order as the six placeholders bound in inserir.
+ * value, and inserts it into rl_procedimento_incremento over the shared Conexao.CONN connection,
+ * either one row at a time with inserir or many rows as JDBC batches with inserirTodos.
+ * toColumns lists the six columns in the same order as the six placeholders bound by both.
  * toValues renders the same fields as a literal list in that order.
  */
 package br.com.ralronex.elosaude.websaude.integracao.sigtap.model;
@@ -10,8 +11,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 public class RlProcedimentoIncremento {
+	private static final String COLUNAS = "co_procedimento,co_habilitacao,vl_percentual_sh,vl_percentual_sa,vl_percentual_sp,dt_competencia";
+
+	private static final String SQL_INSERIR = "INSERT INTO rl_procedimento_incremento("+COLUNAS+") VALUES(?,?,?,?,?,?)";
+
 	String coProcedimento;
 	
 	String coHabilitacao;
@@ -78,20 +84,57 @@
 
 	
 	public void inserir() throws SQLException{
+		PreparedStatement pstmt = Conexao.CONN.prepareStatement(SQL_INSERIR);
+		try {
+		preencher(pstmt);
+		pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+	/**
+	 * Inserts every record of the list with a single prepared statement, sending the rows to the
+	 * database with executeBatch each time tamanhoLote rows are pending and once more for the
+	 * remainder. Returns the number of records submitted; an empty list returns 0 without
+	 * preparing a statement.
+	 */
+	public static int inserirTodos(List<RlProcedimentoIncremento> registros, int tamanhoLote) throws SQLException{
+		if (tamanhoLote < 1) {
+			throw new IllegalArgumentException("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+		}
+		if (registros.isEmpty()) {
+			return 0;
+		}
+		PreparedStatement pstmt = Conexao.CONN.prepareStatement(SQL_INSERIR);
+		try {
+		int pendentes = 0;
+		for (RlProcedimentoIncremento registro : registros) {
+			registro.preencher(pstmt);
+			pstmt.addBatch();
+			pendentes++;
+			if (pendentes == tamanhoLote) {
+				pstmt.executeBatch();
+				pendentes = 0;
+			}
+		}
+		if (pendentes > 0) {
+			pstmt.executeBatch();
+		}
+		} finally {
+			pstmt.close();
+		}
+		return registros.size();
+	}
+
+	private void preencher(PreparedStatement pstmt) throws SQLException{
 		// Six placeholders match the six columns; positions 3 to 5 are bound with setInt, the rest
 		// with setString.
-		PreparedStatement pstmt = Conexao.CONN.prepareStatement("INSERT INTO rl_procedimento_incremento("+toColumns()+") VALUES(?,?,?,?,?,?)");
-		try {
 		pstmt.setString(1, coProcedimento);
 		pstmt.setString(2, coHabilitacao);
 		pstmt.setInt(3, vlPercentualSh);
 		pstmt.setInt(4, vlPercentualSa);
 		pstmt.setInt(5, vlPercentualSp);
 		pstmt.setString(6, dtCompetencia);
-		pstmt.executeUpdate();
-		} finally {
-			pstmt.close();
-		}
 	}
 	/**
 	 * Strings are quoted and the integers are not; for example codes A and B, percentages 10, 0
@@ -101,6 +144,6 @@
 		return "'"+coProcedimento+"','"+coHabilitacao+"',"+vlPercentualSh+", "+vlPercentualSa+","+vlPercentualSp+",'"+dtCompetencia+"'";
 	}
 	public String toColumns(){
-		return "co_procedimento,co_habilitacao,vl_percentual_sh,vl_percentual_sa,vl_percentual_sp,dt_competencia";
+		return COLUNAS;
 	} 
 }
